The scroll handling in the custom missed-variant DAO is written out by hand four times. Export by sample, the position and status searches, the sign-off update and the delete each repeat the same scroll request, keep-alive literal, hit-to-entry conversion and empty-page check. A change to how paging works, such as a new keep-alive, has to be made in several places, and the copies can drift apart. The four loops should share one definition of fetching the next page and of ending a scroll. Every method must return, write, update and delete exactly what it does today.

Every method in this DAO that walks a result set pages through it the same way. It calls prepareSearchScroll with the previous response's scroll id, renews the context with new TimeValue(6000000), blocks on actionGet, and loops while scrollResp.getHits().hits().length != 0. That sequence appears four times: the GET_ENTITY_BY_ID export, the SCAN loop that gathers position and status matches, the UPDATE_RECORD_STATUS loop, and deleteEntityByID. Two of those loops also share the same body for turning each non-null hit into a CustomVcfEntry through ElasticSearchUtil.createObjectFromJSON. The SCAN searches that open a scroll repeat the same 6000000 literal again.

The copies are not identical in layout. The status loop indents its execute and actionGet lines differently. The delete loop writes "}while(...!=0)" with no space. The export loop ends its condition with a trailing space. These differences are cosmetic, but they make it hard to check that the four loops really do the same thing. The keep-alive value lives in six places, so changing it means finding every one of them.

I want one private method that fetches the next page for a response, one that says whether a page still has hits, and one that converts a page into entries. I also want a single constant for the renewed keep-alive. Each loop then keeps its own shape and order, and only the shared steps move into these helpers. The constant, SCROLL_KEEP_ALIVE, is a TimeValue of 6000000 milliseconds. TimeValue is immutable, so one static instance can safely replace every new TimeValue(6000000). That covers the scroll calls and the setScroll on the two SCAN searches. The initial keep-alive used when the export's first page is requested is a separate value and stays as it is.

I considered going further and folding each whole loop into a single generic routine that takes a callback per page. The loops differ in exactly the place that matters, though. The export and delete paths read the first page before they scroll, because their first response already carries hits. The SCAN paths scroll first, because a SCAN response carries only a scroll id. A shared driver would need a flag for that ordering, and it would hide the distinction the comments carefully explain. The code also avoids lambdas everywhere, so a callback would mean anonymous classes that add more lines than they save. Helpers for the individual steps remove the duplication and keep the control flow readable where it is used.

The export branch has one more simplification. Today it keeps a single ArrayList named list, fills it from the page, passes it to vcfFile.generateFile and then clears it before scrolling. With the conversion helper, each iteration hands generateFile a fresh list built from the current page. Memory stays bounded to one page, as the existing comment promises. The only difference is that generateFile receives a new list object each time rather than the same one refilled. That comment needs rewording, because nothing is cleared any more. generateFile probably only reads the list while it writes, and since the old code cleared the list right after the call, it cannot have depended on keeping the reference. Still, that is worth a glance in WriteVCFFile.

The conversion helper keeps the null check on each hit, so a page with a null hit is handled exactly as before. It returns a new ArrayList in hit order. In the SCAN branch the accumulated list is still the method-level list declared before the query is chosen. Its entries are now appended with addAll, so the POSITION_AND_QUERY grouping that follows sees the same entries in the same order.

Take a sample with 25000 stored entries going through GET_ENTITY_BY_ID. Today the first response holds 10000 hits, which are written. The scroll then returns 10000, which are written, then 5000, which are written, and then an empty page ends the loop before clearScroll runs. With the helpers, the same three pages are written in the same order: toVcfEntries yields 10000, 10000 and 5000 entries, nextScrollPage returns the following page each time, and hasHits turns false on the empty page. If the sample has no entries at all, both versions call generateFile once with an empty list, scroll once, receive an empty page and stop. The do-while shape is untouched, so that first empty write still happens.

For UPDATE_RECORD_STATUS on a sample with three entries, the SCAN search returns no hits. The first nextScrollPage returns the three documents, and each gets the isSignedOff script with the parsed flag. The next page is empty and the loop ends. This matches the current behaviour: the for loop over hits and the prepareUpdate call with its script and parameter keep the same content, and only the scroll request above them changes.

The delete path keeps its structure. It prints the total hits and deletes every hit on the current page. Then it scrolls through nextScrollPage and stops when hasHits is false, before clearScroll. The catch block that prints and rethrows is outside what I touch, and any exception from the helper still reaches it.

hasHits compares hits().length with zero using the same != 0 test as all four loops. nextScrollPage uses the same prepareSearchScroll, setScroll, execute and actionGet chain. So every request still blocks before the next one is sent, and the scroll semantics the class comment describes still hold.

The imports need no change. TimeValue is still used by the new constant and by the search that opens the first export page. SearchHit is still used directly in the status and delete loops and inside the conversion helper. ArrayList, BitSet and List remain in use.

I place the constant and the three helpers at the top of the class, before saveEntity, so readers meet them before the loops that call them. Each helper is private, so no caller or subclass sees a new member. toVcfEntries and hasHits do not touch the client and can be static. nextScrollPage needs getClient() from the base class, so it is an instance method.

The existing tests already exercise each path: export by sample returning the same File, pos lookup, sign-off with both a String and a Boolean flag, custom-entry update, and delete. They should pass unchanged. One addition would pin down the paging itself: save more than 10000 entries for one sample, export them and count the data lines, then delete the sample and confirm a pos query returns nothing for it. Only a test spanning more than one page checks that nextScrollPage is actually followed rather than the loop stopping after the first page. A second test could confirm that POSITION_AND_QUERY still keeps one entry per sample when every listed position is present.

Callers see no difference. Method signatures, return values, the order of written records, the documents updated and the documents deleted stay as they are. The keep-alive sent to the server is the same 6000000 milliseconds, now defined once.

@@ -40,6 +40,40 @@
 
 public class CustomMissedVarEntryDAO extends AbstractElasticSearchDAO {
 
+	// Keep-alive renewed by every scroll call, and given to the SCAN searches that open a scroll.
+	private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(6000000);
+
+	/**
+	 * Fetches the page that follows the given response and renews its scroll context. Blocks
+	 * until the page arrives.
+	 */
+	private SearchResponse nextScrollPage(SearchResponse response) {
+		return getClient().prepareSearchScroll(response.getScrollId())
+		                  .setScroll(SCROLL_KEEP_ALIVE)
+		                  .execute()
+		                  .actionGet();
+	}
+
+	/**
+	 * True while a page still carries hits. An empty page marks the end of a scroll.
+	 */
+	private static boolean hasHits(SearchResponse response) {
+		return response.getHits().hits().length != 0;
+	}
+
+	/**
+	 * Converts the hits of one page into entries, in hit order, skipping null hits.
+	 */
+	private static List<CustomVcfEntry> toVcfEntries(SearchResponse response) {
+		List<CustomVcfEntry> entries = new ArrayList<CustomVcfEntry>();
+		for (SearchHit hit : response.getHits()) {
+			if(hit != null) {
+				entries.add((CustomVcfEntry) ElasticSearchUtil.createObjectFromJSON(hit.getSourceAsString(), null, CustomVcfEntry.class));
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * Indexes without an id, so the cluster assigns one and every call adds a new document, even
 	 * for an identical entity. Any exception is printed and reported as false.
@@ -100,26 +134,14 @@
 			WriteVCFFile vcfFile = new WriteVCFFile(sampleNamesList);
 						
 			SearchResponse scrollResp = (SearchResponse) this.getEntityByID(entityID);
-			List<CustomVcfEntry> list = new ArrayList<CustomVcfEntry>();
 			// The first page already holds hits from getEntityByID, so it is written before any
 			// scroll call. The loop stops at the first empty scroll page.
 			do {
-				for (SearchHit hit : scrollResp.getHits()) {
-					if(hit != null) {
-						list.add((CustomVcfEntry) ElasticSearchUtil.createObjectFromJSON(hit.getSourceAsString(), null, CustomVcfEntry.class));
-					}
-				}
-
-				// Only the current page is passed, because the list is cleared after each write,
-				// which keeps memory to one page.
-				vcfFile.generateFile(list, tempFile, new BitSet());
-				list.clear();
-
-				scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-						                .setScroll(new TimeValue(6000000))
-						                .execute()
-						                .actionGet();
-			} while(scrollResp.getHits().hits().length != 0); 
+				// Only the current page is passed, as a fresh list for each write, which keeps
+				// memory to one page.
+				vcfFile.generateFile(toVcfEntries(scrollResp), tempFile, new BitSet());
+				scrollResp = nextScrollPage(scrollResp);
+			} while(hasHits(scrollResp));
 			// Releases the scroll context on the server. It is skipped if any earlier call throws.
 			clearScroll(scrollResp);
 			return tempFile;
@@ -131,7 +153,7 @@
 												.setTypes(getType())
 												.setSize(10000)
 												.setSearchType(SearchType.SCAN)
-												.setScroll(new TimeValue(6000000));
+												.setScroll(SCROLL_KEEP_ALIVE);
 		List<CustomVcfEntry> list 		  = new ArrayList<CustomVcfEntry>();
 		
 		// A term query matches the stored position exactly, with entityID given as the position
@@ -171,18 +193,9 @@
 											.actionGet();
 		
 		do {
-			scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-					                .setScroll(new TimeValue(6000000))
-					                .execute()
-					                .actionGet();
-			
-			for (SearchHit hit : scrollResp.getHits()) {
-				if(hit != null) {
-					list.add((CustomVcfEntry) ElasticSearchUtil.createObjectFromJSON(hit.getSourceAsString(), null, CustomVcfEntry.class));
-				}
-			}
-
-		} while(scrollResp.getHits().hits().length != 0);
+			scrollResp = nextScrollPage(scrollResp);
+			list.addAll(toVcfEntries(scrollResp));
+		} while(hasHits(scrollResp));
 		
 		// Entries are grouped by sampleID, and a sample's first entry is kept once its hit count
 		// equals the number of positions. For positions [100, 200], a sample with hits at 100 and
@@ -292,7 +305,7 @@
 					  								   .addFields("")
 					  								   .setSize(10000)
 													   .setSearchType(SearchType.SCAN)
-													   .setScroll(new TimeValue(6000000));
+													   .setScroll(SCROLL_KEEP_ALIVE);
 			
 			// A Boolean is used as is. Any other value is trimmed and parsed, so " TRUE " gives
 			// true, while "yes" or null gives false.
@@ -301,10 +314,7 @@
 												.actionGet();
 			// SCAN again: scrolling comes first because the initial response is empty.
 			do {
-				scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-						                .setScroll(new TimeValue(6000000))
-										.execute()
-										.actionGet();
+				scrollResp = nextScrollPage(scrollResp);
 				for (SearchHit hit : scrollResp.getHits()) {
 					if(hit != null) {
 						String id = hit.getId();
@@ -316,7 +326,7 @@
 					           .actionGet();
 					}
 				}
-			}while(scrollResp.getHits().hits().length !=0);
+			}while(hasHits(scrollResp));
 
 		}
 		
@@ -343,12 +353,9 @@
 					}
 				}
 				
-				scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId())
-						                .setScroll(new TimeValue(6000000))
-						                .execute()
-						                .actionGet();
-				
-			}while(scrollResp.getHits().hits().length !=0);
+				scrollResp = nextScrollPage(scrollResp);
+				
+			}while(hasHits(scrollResp));
 			clearScroll(scrollResp);
 			
 		}
